When someone confirms the name and ID number after the card pictures have been read, whatever is in the number field goes straight to the server. A misread or mistyped digit costs a round trip, and the user learns nothing about what to correct. A resident ID number carries its own check character, so an impossible number should be refused on the spot, with a message saying whether its form is wrong or it fails its check, and nothing should be sent. Spaces in the number and a lowercase final x should be accepted and sent in standard form.

Today postInfo calls showLoad and hands idCardNo and idCardName to FindService.postAuthenticationInfo exactly as they arrive. Nothing in between looks at the number. The value starts out as the reading of a photographed card, possibly corrected by hand, so the likely faults are one wrong digit, two swapped digits, a lost digit or a stray space. All of these go out as a request behind a loading indicator, and the only feedback is whatever msg the server puts into onError.

The number itself holds enough to catch most of this. A resident ID number is 17 digits plus a check character: each digit is multiplied by a fixed weight, the products are added, and the sum modulo 11 picks one of eleven characters, X being one of them. None of the weights is divisible by 11, so any single wrong digit among the 17 shifts the remainder. Neighbouring weights always differ, and by less than 11, so swapping two different neighbouring digits among them shifts it too. Those are precisely the slips I expect from a misread picture or a hurried correction.

I put the check at the top of postInfo, before showLoad, so a refused number never starts the loading state and there is nothing to undo. The result screen calls postInfo with itself, the number and the name, so the signature stays and that call needs no change. Checking in the screen would also work, but the request is the one point every confirmed number passes through. I considered checking the birth date inside the number as well and decided against it: the check character already covers a single misread there, and date rules would add code for little gain.

Take 11010519491231002X, a commonly used sample number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it matches and is sent just as it is now. If the first digit is misread as 7, giving 71010519491231002X, the sum becomes 209 and the remainder 0, which calls for 1 and not X. At present that number goes to the server; with the check the user sees that it is wrong and should be compared with the card, and no request is made.

Before checking, I remove whitespace and turn a lowercase x into X. So 110105 19491231 002x, which today is sent with its spaces and its small letter, passes and goes out as 11010519491231002X. That is a visible difference in what is sent, but it is the form printed on the card, so the server should accept it. The name is passed on untouched, because I have no sound rule for what a valid name looks like.

There are two messages because the user has two different things to do. If the text is not 17 digits followed by a digit or X, it says that 18 characters are expected and that the last may be X; an empty field lands here too. If the form is right but the check character does not fit, it asks the user to compare the number with the card. Both use errorToast, as the failure branch of the request already does. The old 15-digit numbers are refused by the first rule, which I accept because current cards carry 18. A null number would now fail inside postInfo, but the screen most likely passes the text of a field, which is never null.

A test should pin down that the sample number passes, that the same number with a changed digit or two swapped neighbours is refused, that 17 and 19 characters or an X in the middle give the message about form, and that the spaced lowercase variant reaches the service in standard form. It should also confirm that a refusal calls neither showLoad nor the service. Whether the result screen already does some check of its own still has to be looked at; if it does, the two would overlap harmlessly unless its rules are looser.

@@ -10,9 +10,15 @@
 
 /**
  * Requests of the real-name check: the OCR of the uploaded ID card pictures, then saving the
- * confirmed name and ID number.
+ * confirmed name and ID number, provided the number passes its own check character.
  */
 public class OcrPresent {
+
+    /** Weights of the first 17 digits of an ID number in the sum behind its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of that sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Asks the server to read the two uploaded sides (their URLs, front first, joined by a comma)
@@ -39,11 +45,18 @@
 
     /**
      * Saves the confirmed ID number and name, then goes back to the capture screen, which starts
-     * empty again.
+     * empty again. The number is sent without spaces and with a capital X. One that cannot be right
+     * is not sent: the user is told what is wrong and stays on the result screen to correct it.
      */
     public static void postInfo(final AuthenticationResultActivity activity, String idCardNo, String idCardName) {
+        String number = idCardNo.replaceAll("\\s", "").replace('x', 'X');
+        String fault = findIdNumberFault(number);
+        if (fault != null) {
+            ToastUtils.errorToast(activity, fault);
+            return;
+        }
         activity.showLoad();
-        FindService.postAuthenticationInfo(idCardNo, idCardName, new NewAPIObserver<AuthenticationInfoEntity>() {
+        FindService.postAuthenticationInfo(number, idCardName, new NewAPIObserver<AuthenticationInfoEntity>() {
             @Override
             public void onSuccess(String code, String msg, AuthenticationInfoEntity data) {
                 activity.hideLoad();
@@ -62,4 +75,22 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for an ID number that cannot be right, or null if it can: it
+     * needs 17 digits and the check character that follows from them.
+     */
+    private static String findIdNumberFault(String number) {
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号应为18位，最后一位可以是X";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (number.charAt(ID_WEIGHTS.length) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号有误，请对照身份证核对";
+        }
+        return null;
+    }
 }
